The matching-goods entry and the recommended-goods entry each declare their own name, image and double price, along with identical getters and setters. Any fix to one copy must be repeated in the other. These shared fields should be defined once, while both entries keep their current accessors and ids.

Today GoodsMatchListBean, nested in DataBean, and RecommendsBean, nested in ResponseBean, each carry a private name, image and price, with six accessors that are the same line for line. The two entries differ only in their ids. GoodsMatchListBean has a long goodsId. RecommendsBean has an int goodsId plus a String spuId. The ids are why the two cannot simply be one class. The rest is copied, and the comment on the price exists in only one of the copies.

I want a small abstract static base inside ResponseBean that holds name, image and price with their accessors. Both entries then extend it. GoodsMatchListBean can name the base directly because DataBean is nested in ResponseBean. I do not make one entry extend the other. Their getGoodsId methods return long and int, so one could not override the other, and widening RecommendsBean's id would break callers that read it as an int. Each entry keeps its own goodsId, and RecommendsBean keeps spuId.

For callers nothing changes. getName, getImage, getPrice and their setters stay public with the same signatures, now inherited. The adapters and activities that take these types keep compiling. The JSON shape also stays the same, because the field names are unchanged and the reflective mapper probably fills inherited fields as well. That is worth checking in a test. For example, the JSON {"goodsId":12,"name":"Coat","image":"a.jpg","price":99.5} parsed into GoodsMatchListBean should give getGoodsId 12L, getName "Coat" and getPrice 99.5, as it does now. The same object parsed into RecommendsBean should give getGoodsId 12 and the same name and price. An entry with no price should still read 0.0.

Two comments need mending. RecommendsBean's class comment talks about a subset of goods fields. It should now say that the class adds its ids to the shared fields. The price comment moves to the base, where it now covers both entries. The long-goodsId comment on GoodsMatchListBean stays true.

@@ -394,18 +394,16 @@
             }
 
             /**
-             * Matching goods entry with an id, a name, an image and a double price.
-             */
-            public static class GoodsMatchListBean {
+             * Matching goods entry with an id; the name, image and double price come from
+             * GoodsBriefBean.
+             */
+            public static class GoodsMatchListBean extends GoodsBriefBean {
 
                 /**
                  * A long here, whereas DataBean and RecommendsBean use an int goodsId. Moving this
                  * value into them needs an explicit narrowing cast.
                  */
                 private long goodsId;
-                private String name;
-                private String image;
-                private double price;
 
                 public long getGoodsId() {
                     return goodsId;
@@ -414,50 +412,58 @@
                 public void setGoodsId(long goodsId) {
                     this.goodsId = goodsId;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-            }
-        }
-
-        /**
-         * Declared inside ResponseBean beside DataBean, not inside DataBean. It holds a subset of
-         * the goods fields plus image.
-         */
-        public static class RecommendsBean {
+            }
+        }
+
+        /**
+         * Name, image and double price shared by the matching goods and the recommended goods.
+         * Each entry keeps its own goodsId, since their id types differ.
+         */
+        public abstract static class GoodsBriefBean {
+
+            private String name;
+            private String image;
+            /**
+             * A double like the other prices here; an unset price reads 0.0.
+             */
+            private double price;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * Declared inside ResponseBean beside DataBean, not inside DataBean. It adds its ids to
+         * the name, image and price of GoodsBriefBean.
+         */
+        public static class RecommendsBean extends GoodsBriefBean {
 
             /**
              * An int with a separate String spuId, matching the id types of DataBean.
              */
             private int goodsId;
             private String spuId;
-            private String name;
-            private String image;
-            /**
-             * A double like the other prices here; an unset price reads 0.0.
-             */
-            private double price;
 
             public int getGoodsId() {
                 return goodsId;
@@ -474,30 +480,6 @@
             public void setSpuId(String spuId) {
                 this.spuId = spuId;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
         }
     }
 }
